The hover and focus tracker fails silently when its bookkeeping goes wrong. If an end event refers to a start event the list never recorded, for example a duplicate exit or an unfocus for a focus seen by another collector, nothing happens and nothing is reported. The published state can then stay true or false with no explanation. Interaction kinds the tracker ignores also pass without a trace. I want unmatched end events reported as warnings, ignored interactions visible at a very fine level, and state changes traceable at a fine level. Published values and list behaviour must stay exactly as they are.

The collector keeps one shared `ArrayList` of start interactions. With `action` 0 it adds `HoverInteraction.Enter` and removes the enter that a `HoverInteraction.Exit` carries. With any other action it does the same with `FocusInteraction.Focus` and `FocusInteraction.Unfocus`. After every emission it writes `!list.isEmpty()` into `state`. The existing comment already admits the weak spot: an end event whose start is not in the list removes nothing. The code throws away the boolean that `ArrayList.remove` returns, so that case cannot be told apart from a normal removal.

That matters because the published boolean is the only thing a reader of the state sees. Take the sequence Enter A, then Exit(B), where B was never recorded. Today the list stays [A], true is published, and nothing says an exit went unmatched. Take another: Enter A, Exit(A), then a second Exit(A). The list is already empty, the remove quietly fails, and false is published again. In both cases the values are right by the rules of this class, but an upstream bug that produces mismatched pairs leaves no trace. A stuck "hovered" or "focused" flag is exactly the symptom such a bug would show, and there is nothing to go on.

I use `java.util.logging` from the standard library. The file imports no logging facility yet, and bringing in a new dependency for a collector this small would be out of proportion. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports.

For the end-event branches I keep the start object in a local, test the result of `list.remove`, and log at WARNING when it is false. The message includes the end event, the start it points to, and the remaining size. The new lines are in the hover branch: when the exit misses, a warning with enter B and 1 item remaining is logged, and true is still published. In the duplicate-exit case, a warning with 0 items is logged and false is still published. The focus branch gets the same treatment with the focus object that `getFocus()` returns. I also add a final else to both branches that logs interactions the branch ignores, such as a press reaching the hover tracker. That is routine, so it goes at FINEST, guarded by `isLoggable`, to keep a busy interaction stream cheap.

One alternative is to log every emission. That would drown the single interesting case and cost a string format per pointer move. Another is to throw on a mismatch, but that would change behaviour for callers that legitimately see unbalanced streams, and the comment on the hover exit documents the silent no-op. Warnings on mismatches, plus fine-grained tracing that is off by default, keep the contract intact.

The last place is the publish step. Just before `this.state.setValue(hasItems)`, and only when FINE is loggable, I read the current `state.getValue()` and log the transition when it differs from `hasItems`. The message names the kind ("hover" for action 0, "focus" otherwise) and gives `this.items.size()`. I use `this.items` because the local `list` is scoped to each case. The read only happens when FINE is enabled, so with default logging the emission does exactly what it does today. The value is still set on every emission, including unchanged ones, so any observer that depends on repeated writes sees no difference.

Edge cases: `remove` drops only the first equal element, so after Enter A, Enter A, Exit(A), one A remains and no warning fires. That is correct, because a matching element was found. A null start object from an end event would make `remove` look for null and fail, which produces a warning instead of silence. That is the useful outcome. The comment on the hover exit is updated to say unmatched exits are reported. No public field, constructor or return value changes.

A test should attach a handler to the class logger and check a few things. Enter A followed by Exit(B) produces exactly one WARNING and leaves the state true. A balanced Enter and Exit produces no warning and ends at false. The same two checks should hold for Focus and Unfocus with a non-zero action. A FINE-level handler should see one transition record per actual change of the published value.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveItemsObserver implements FlowCollector {
     public final int action;
     public final ArrayList items;
     public final MutableState state;
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveItemsObserver.class.getName());
 
     public ActiveItemsObserver(ArrayList items, MutableState state, int action) {
         this.action = action;
@@ -44,9 +48,16 @@
                     list.add(interaction);
                 } else if (interaction instanceof HoverInteraction.Exit) {
                     // Removal matches the Enter object the Exit carries; an Exit whose Enter is
-                    // not in the list removes nothing, and ArrayList.remove drops only the first
-                    // equal element.
-                    list.remove(((HoverInteraction.Exit) interaction).getEnter());
+                    // not in the list removes nothing and is reported as unmatched, and
+                    // ArrayList.remove drops only the first equal element.
+                    HoverInteraction.Enter enter = ((HoverInteraction.Exit) interaction).getEnter();
+                    if (!list.remove(enter)) {
+                        LOGGER.log(Level.WARNING,
+                                "Hover exit {0} refers to enter {1}, which is not tracked; {2} item(s) remain",
+                                new Object[] {interaction, enter, Integer.valueOf(list.size())});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Ignoring interaction {0} for hover tracking", interaction);
                 }
                 // Example: Enter A, Enter B, then Exit(A) leaves [B], so true is published; a
                 // later Exit(B) empties the list and publishes false.
@@ -60,10 +71,25 @@
                 if (isFocus) {
                     list.add(interaction);
                 } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    list.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+                    FocusInteraction.Focus focus = ((FocusInteraction.Unfocus) interaction).getFocus();
+                    if (!list.remove(focus)) {
+                        LOGGER.log(Level.WARNING,
+                                "Unfocus {0} refers to focus {1}, which is not tracked; {2} item(s) remain",
+                                new Object[] {interaction, focus, Integer.valueOf(list.size())});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Ignoring interaction {0} for focus tracking", interaction);
                 }
                 hasItems = Boolean.valueOf(!list.isEmpty());
                 break;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previous = this.state.getValue();
+            if (!hasItems.equals(previous)) {
+                LOGGER.log(Level.FINE, "Active {0} state changes from {1} to {2} with {3} item(s)",
+                        new Object[] {this.action == 0 ? "hover" : "focus", previous, hasItems,
+                                Integer.valueOf(this.items.size())});
             }
         }
         this.state.setValue(hasItems);
